The code that drives time and services in the playlist screen tests is harder to follow than it should be. Delivering a single started intent is buried several levels deep inside the waiting loop. There are two names for the same wait, and the seek bar test samples the blinking time with a hand-written loop although a helper for that already exists. Please simplify this so each of these steps is written once and the waiting loop reads as just a loop. No check may be weakened, delivery must treat each intent as it does today, and other tests that run the services must keep working unchanged.

The heart of the matter is the three-argument `runServices`. Its outer loop idles the main looper, drains the started services and then tests a condition, which is easy to understand in itself. But the body of the inner `while` also decides what each intent means: a bind to be ignored, something for `AudioService`, something for `AudioCacheService`, or something for a service that has to be built and called by reflection. That decision sits inside a `try`, inside a `while`, inside a `do`, so the reader has to get through the whole dispatch before finding out when the wait ends.

I want the dispatch in a method of its own, `deliver`, which takes the intent and the two controllers. The loop then says what it does: take the next started intent, deliver it, idle the looper. The `try` stays in the loop, because its job is to turn any failure into an `AssertionError` with the cause attached, and that belongs to the pump rather than to the choice of service. `deliver` can therefore simply declare `throws Exception`.

Inside `deliver` the bind case becomes an early return. At present it is an `if` branch holding only a comment, which looks like a mistake until the comment is read. With a `return` after the same comment the intent is plain, and the remaining three cases form an ordinary chain. The condition itself stays exactly as it is, including the way `&&` binds before `||`: a null action counts as a bind only for `AudioCacheService`, while the START action counts as one for any component.

Two inputs show that nothing moves. An intent for `AudioCacheService` with a null action satisfies the first half of the condition, so today it falls into the empty branch and under the new code it returns; neither service sees it. An intent for `AudioService` with a null action fails both halves, since its class name is not that of the cache and its action is not START. Today it reaches `audio.get().onStartCommand(intent, 0, 1)`, and it reaches the same call with the same flags and start id afterwards.

The unchecked cast in the last branch is the only reason I can find for the `@SuppressWarnings("unchecked")` on `runServices`. Moving the annotation along with the cast would work, but `Class.forName(type).asSubclass(Service.class)` gives the same class object with a checked type, so the suppression can go altogether. If a component ever named a class that is not a service, `asSubclass` would throw a `ClassCastException` at once, and the surrounding catch would report it like any other failure.

There is one small shift in the failure path. The class name is currently read just before the `try`, so an intent with no component escapes as a bare `NullPointerException`. Once that line lives in `deliver`, the same exception arrives wrapped in an `AssertionError`. The test fails in both cases and the cause is kept, and this matches how every other delivery failure is already reported, so I accept it rather than pass the class name in as an extra argument just to preserve it.

The second repetition is `await`. It is a private method whose whole body is `runServices(done)`, and its comment only says that it shares the ten-second limit. It adds a name without adding a meaning, and a reader of `trackInfoDialog` has to look it up to learn that it also pumps the services. Calling `runServices` there directly, with the same lambda, does exactly the same thing. Since the method is private, no other class can depend on it.

The third is in the seek bar test. After pausing, it runs four ticks of `idle(500)` and ors together whether `time_current` was anything other than visible. `timeShown` exists to collect that view's visibility over the blink, and it should take the same four half-second ticks; that is worth confirming against its body before relying on it. I ask the returned list whether any entry differs from `View.VISIBLE`. I prefer this to looking for `View.INVISIBLE`, which would quietly change what the test accepts: `View.GONE` passes today and should still pass.

With sampled values of visible, invisible, visible, invisible, `hidden` ends up true today and `anyMatch` returns true. With four visible samples, `hidden` stays false and `anyMatch` returns false, so a time that never blinks while paused still fails the test. Sampling always ran through all four ticks before, and it still does, because the list is complete before it is examined; the looper clock therefore advances by the same amount.

Other test classes call the static `runServices` with the two controllers and a condition, so its name, parameters and visibility have to stay put; only its inside and its annotation change. `deliver` can be private, as nothing else needs to hand over a single intent. I see no need for a new test here: the existing cases already exercise the pump through their own conditions, and they are what should pin down that delivery still behaves the same.

@@ -334,14 +334,8 @@
 
 		// Paused, the current time blinks.
 		click(R.id.pause);
-		boolean hidden = false;
-		// Four half-second ticks cover two seconds; one tick that finds the time not visible is
-		// enough.
-		for (int i = 0; i < 4; i++) {
-			idle(500);
-			hidden |= screen.findViewById(R.id.time_current).getVisibility() != View.VISIBLE;
-		}
-		assertTrue(hidden);
+		// One tick that finds the time not visible is enough.
+		assertTrue(timeShown().stream().anyMatch(shown -> shown != View.VISIBLE));
 	}
 
 	@Test
@@ -400,7 +394,7 @@
 	private AlertDialog trackInfoDialog(String title) {
 		// A one-element array lets the lambda store the dialog it finds.
 		AlertDialog[] shown = new AlertDialog[1];
-		await(() -> {
+		runServices(() -> {
 			// Looks at every dialog shown so far; the last showing one whose title text matches
 			// wins.
 			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -598,7 +592,6 @@
 	 * Runs the services that the app started, as the system would, until done: the bound ones
 	 * get their intents (binds aside), each IntentService handles its own.
 	 */
-	@SuppressWarnings("unchecked")
 	static void runServices(ServiceController<AudioService> audio, ServiceController<AudioCacheService> cache,
 			BooleanSupplier done) {
 		Application app = RuntimeEnvironment.getApplication();
@@ -610,25 +603,8 @@
 			// Drains every started-service intent queued so far, including ones started while
 			// handling earlier intents.
 			while ((intent = shadowOf(app).getNextStartedService()) != null) {
-				String type = intent.getComponent().getClassName();
 				try {
-					if (intent.getAction() == null && type.equals(AudioCacheService.class.getName())
-							|| "com.lorsalin.freeonline12.audio.action.START".equals(intent.getAction())) {
-						// Robolectric lists a bind among the started services.
-					} else if (type.equals(AudioService.class.getName())) {
-						// Flags 0 and start id 1 are passed for every intent.
-						audio.get().onStartCommand(intent, 0, 1);
-					} else if (type.equals(AudioCacheService.class.getName())) {
-						cache.get().onStartCommand(intent, 0, 1);
-					} else {
-						// Any other service is built fresh for each intent, and its protected
-						// onHandleIntent is called by reflection on the test thread.
-						Service service = Robolectric.buildService(
-								(Class<? extends Service>) Class.forName(type), intent).create().get();
-						Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-						handle.setAccessible(true);
-						handle.invoke(service, intent);
-					}
+					deliver(intent, audio, cache);
 				} catch (Exception e) {
 					// Reflection or service failures fail the test with the cause attached.
 					throw new AssertionError(e);
@@ -651,9 +627,32 @@
 		throw new AssertionError("timed out");
 	}
 
-	private void await(BooleanSupplier done) {
-		// Shares the ten-second limit of runServices.
-		runServices(done);
+	/**
+	 * Delivers one intent that the app started: a bound service gets it through onStartCommand,
+	 * an IntentService handles it itself, and a bind is passed over.
+	 */
+	private static void deliver(Intent intent, ServiceController<AudioService> audio,
+			ServiceController<AudioCacheService> cache) throws Exception {
+		String type = intent.getComponent().getClassName();
+		if (intent.getAction() == null && type.equals(AudioCacheService.class.getName())
+				|| "com.lorsalin.freeonline12.audio.action.START".equals(intent.getAction())) {
+			// Robolectric lists a bind among the started services.
+			return;
+		}
+		if (type.equals(AudioService.class.getName())) {
+			// Flags 0 and start id 1 are passed for every intent.
+			audio.get().onStartCommand(intent, 0, 1);
+		} else if (type.equals(AudioCacheService.class.getName())) {
+			cache.get().onStartCommand(intent, 0, 1);
+		} else {
+			// Any other service is built fresh for each intent, and its protected
+			// onHandleIntent is called by reflection on the test thread.
+			Service service = Robolectric.buildService(
+					Class.forName(type).asSubclass(Service.class), intent).create().get();
+			Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+			handle.setAccessible(true);
+			handle.invoke(service, intent);
+		}
 	}
 
 	private Intent lastBroadcast(String action) {
